Every value in a new-customer statistics row is text, including the WATERN and DRINKN figures. Whoever wants to rank rows by one of them gets "10" ahead of "9", and whoever wants a total has to parse and null-check each value first. Statistics are meant to be compared and added up, so the row type should support that itself: read either figure as a number, order rows by its numeric value, and total it over a set of rows. Missing or unreadable figures must not break any of this. The stored columns and the existing text getters and setters stay as they are.

The class is a row of statistics, yet it offers its figures only as strings. The comment over the fields says as much: all values are String, they start as null, numeric use needs parsing and a null check, and sorting them as text puts "10" before "9". That comment is an honest warning, but it hands the work to every caller. I want the class to do that work for the two columns I am treating as figures, WATERN and DRINKN.

The first question is which columns to cover. I limit this to WATERN and DRINKN because, in a statistics row, they are the ones that look like amounts. That is an inference from their place in the row, so it is worth checking against real data. The other columns I leave as text: a customer number or a name gains nothing from being added up, and I do not know the format of FMON and TMON well enough to give them a numeric meaning.

The tempting alternative is to change the type of the two fields. I reject it. The class extends RealmObject, so its fields are the stored columns, and a different type would mean a different schema and a migration for data already on devices. The generated proxy also overrides realmGet$WATERN and realmSet$WATERN with String signatures, so a type change would break it at once. Keeping the text columns and putting a numeric reading on top costs nothing in storage.

The reading itself has to go through realmGet$WATERN() and realmGet$DRINKN(), not through the fields. On an object that Realm manages, the proxy serves those calls from storage, while the plain fields may still hold null. Reading this.WATERN directly would work on a fresh object and quietly give nothing on a stored one. Because waternValue() and drinknValue() call the same accessors as the existing getters, both kinds of object behave alike.

For the number type I choose BigDecimal. An int or long would reject "12.50", and I cannot rule out fractions from the column type alone. A double would accept it but could collect rounding noise over a long total. BigDecimal keeps decimal text exact, and its compareTo treats "10" and "10.0" as equal, which is the right answer for ordering. Exact sums matter more here than the small extra cost of the objects.

Then there is the question of text that is not a number. I return null for a missing value, for blank text and for anything BigDecimal refuses. Throwing would let one bad row abort the ordering or total of a whole list, probably while a screen is being filled. Returning zero from the reading would be worse, because a caller could no longer tell "no figure" from a real 0. Null keeps that difference, and the raw text is still there through getWATERN() and getDRINKN() for anyone who wants to show it.

Surrounding spaces are trimmed before parsing, since " 12 " is clearly meant as 12 and BigDecimal would otherwise refuse it. Grouped text such as "1,200" is a limit I accept: it counts as unreadable, because a comma can be a thousands mark or a decimal mark and guessing wrong would distort a total silently. If the server sends grouped figures, that needs a deliberate rule in parseFigure, and it is something to check against real rows.

The ordering comes as two comparators, BY_WATERN and BY_DRINKN, both smallest first. I do not make the class Comparable, because there are two equally valid figures and neither is the natural order of a row. Rows with no readable number sort before every number. That placement is deliberate: a ranking normally wants the largest first, and Collections.reverseOrder then yields the numbers from high to low with the empty rows at the bottom. One definition per column serves both directions.

Three rows show the difference. Suppose WATERN holds "9", "10" and null. Today a caller has only the strings: comparing them puts "10" before "9", because the character 1 sorts before 9, and calling compareTo on the null throws a NullPointerException. With the new reading, waternValue() gives 9, 10 and null; BY_WATERN orders the rows as null, 9, 10, and its reverse gives 10, 9, null.

Totals follow the same rule. For those three rows totalWATERN returns 19, leaving out the row with no figure. For DRINKN values of " 12.50 " and "7", totalDRINKN returns 19.50, where today a caller would have to trim, parse and add by hand. An empty collection gives zero, since a sum over nothing is zero and callers can print it without another check. The price is that a skipped row is not visible in the total alone, so the comment on the method says it plainly.

I take a Collection with a wildcard bound for the totals, so a list of plain rows or of a subtype is accepted equally. Query results from Realm are probably usable here directly, as they behave as a collection. Sorting is different: live results are probably not sortable in place, so a caller copies them into an ordinary list first and sorts that with the comparator. That is the usual practice for any custom order, so I leave it to the caller.

The naming needs some care. I avoid the get prefix on the numeric readings, because JSON libraries that work from getters would start writing extra properties if one is ever pointed at this class. waternValue() and drinknValue() do not look like bean properties, and neither do the static totals. The comparators are static constants, which are not part of a row's stored state, so the set of columns is unchanged. I write them as anonymous classes, since I do not want to assume lambdas are available to this Android build.

The shared logic sits in three small private helpers at the end of the class: one parses, one adds a possibly missing figure to a total, one compares two possibly missing figures. That way WATERN and DRINKN cannot drift apart in how they treat blanks. Each comparison parses its two values again, which is fine for lists of the size a phone shows; storing the parsed number in the object would risk going stale after a setter call. The comments at the top and over the fields also need to change, because callers no longer have to parse these two columns themselves.

A test should pin the behaviour on plain objects first: "9" before "10" under both comparators, null, blank and "abc" sorting ahead of any number and behind them once reversed, and "10" comparing equal to "10.0". It should check that the totals skip unreadable rows, keep decimals exact and return zero for an empty list. It should also confirm that getWATERN() still returns " 12 " untouched after waternValue() has read it as 12. One check on a stored row in an instrumented test would confirm that the reading goes through the proxy.

@@ -3,17 +3,25 @@
  * GROUP, SALES, FMON, TMON, NAME, WATERN and DRINKN. The public getters and setters forward to
  * realmGet$/realmSet$, which touch the fields directly. Once Realm manages the object, its
  * generated proxy can serve the same calls from storage.
+ *
+ * WATERN and DRINKN can also be read as numbers, used to order rows by number, and added up over
+ * many rows. The stored columns stay text.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmNewCustomerStatisticsRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CrmNewCustomerStatistics extends RealmObject implements CrmNewCustomerStatisticsRealmProxyInterface{
 
     /**
-     * All values are String and start as null, so any numeric use needs parsing and a null check.
-     * Sorting them as text puts "10" before "9".
+     * All values are String and start as null. Sorting them as text puts "10" before "9", so use
+     * BY_WATERN and BY_DRINKN to order rows by those figures, and waternValue and drinknValue to
+     * calculate with them. Any other column still needs its own parsing and null check.
      */
     private String CUSTNO;
     private String GROUP;
@@ -25,6 +33,27 @@
     private String DRINKN;
 
     /**
+     * Orders rows by the number in WATERN, smallest first, so "9" comes before "10". Rows without
+     * a readable number come before all others; Collections.reverseOrder puts them last.
+     */
+    public static final Comparator<CrmNewCustomerStatistics> BY_WATERN = new Comparator<CrmNewCustomerStatistics>() {
+        @Override
+        public int compare(CrmNewCustomerStatistics left, CrmNewCustomerStatistics right) {
+            return compareFigures(left.waternValue(), right.waternValue());
+        }
+    };
+
+    /**
+     * Orders rows by the number in DRINKN, with the same rules as BY_WATERN.
+     */
+    public static final Comparator<CrmNewCustomerStatistics> BY_DRINKN = new Comparator<CrmNewCustomerStatistics>() {
+        @Override
+        public int compare(CrmNewCustomerStatistics left, CrmNewCustomerStatistics right) {
+            return compareFigures(left.drinknValue(), right.drinknValue());
+        }
+    };
+
+    /**
      * getGROUP sits apart from setGROUP, but the pair behaves like every other accessor here.
      */
     public String getGROUP() {
@@ -47,6 +76,25 @@
         realmSet$WATERN(WATERN);
     }
 
+    /**
+     * WATERN as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal waternValue() {
+        return parseFigure(realmGet$WATERN());
+    }
+
+    /**
+     * Adds up WATERN over the given rows. Rows without a readable number are left out, and an
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalWATERN(Collection<? extends CrmNewCustomerStatistics> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmNewCustomerStatistics row : rows) {
+            total = addFigure(total, row.waternValue());
+        }
+        return total;
+    }
+
     public String getDRINKN() {
         return realmGet$DRINKN();
     }
@@ -55,6 +103,24 @@
         realmSet$DRINKN(DRINKN);
     }
 
+    /**
+     * DRINKN as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal drinknValue() {
+        return parseFigure(realmGet$DRINKN());
+    }
+
+    /**
+     * Adds up DRINKN over the given rows, with the same rules as totalWATERN.
+     */
+    public static BigDecimal totalDRINKN(Collection<? extends CrmNewCustomerStatistics> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmNewCustomerStatistics row : rows) {
+            total = addFigure(total, row.drinknValue());
+        }
+        return total;
+    }
+
     public void setGROUP(String GROUP) {
         realmSet$GROUP(GROUP);
     }
@@ -178,4 +244,36 @@
     public void realmSet$WATERN(String WATERN) {
         this.WATERN = WATERN;
     }
+
+    /**
+     * Reads a text column as a number. Surrounding spaces are ignored. Grouped text such as
+     * "1,200" counts as unreadable, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        return figure == null ? total : total.add(figure);
+    }
+
+    /**
+     * A missing figure is smaller than any number and equal to another missing one.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
